The scroll offset helper always aims for a fixed 105dp gap between the bottom of the status bar plus top bar and the view. Screens with a tighter or roomier layout cannot ask for a different gap. They would have to copy the whole calculation or adjust the result by hand. Callers should be able to pass their own minimum gap in dp. A non-positive value should fall back to 105dp, just as a non-positive bar height already falls back to 48dp. Existing calls must keep returning exactly what they return today.

Today `computeScrollOffset` reads the view's window position and takes the top bar height in dp, with anything non-positive replaced by `PREDICT_TAB_BAR_HEIGHT_DP`. It adds the status bar height from the system dimen, or 20dp when that resource is missing. That sum gives the space left between the bars and the view. It then compares that space with `dpToPx(context, 105.0f)`. The 105 is a bare literal inside the method. The bar height can be chosen by the caller, but the target gap cannot, so every screen gets the same 105dp target no matter how its content is arranged.

The natural fix follows the pattern the method already uses for the bar height. I add a fourth parameter, `minGapDp`, and treat a non-positive value as "use the default". The default becomes a named constant next to the other `PREDICT_*` values, so the number appears once rather than as a literal in the arithmetic. The existing three-argument method stays public with the same signature. It simply delegates with the default gap, so the empty state view's call with `0.0F` still compiles and gets the same number as before.

I considered a settable static field for the gap instead of a parameter. That would make the result depend on whichever screen set it last, which is wrong for a stateless utility. I also considered letting callers pass the gap in pixels. The bar height parameter is in dp and is converted through `dpToPx`, so a pixel parameter would be the odd one out and easy to misuse.

The fallback for the gap goes right after the bar height fallback and follows the same shape: `if (minGapDp <= 0.0f)` then assign the default. It sits after the null check, so a null context or view still returns 0 before any of this runs. A gap of exactly 0 also falls back to 105dp rather than meaning "no gap". This mirrors how `f == 0` means "use 48dp", and it is exactly what the current caller relies on for the bar height. A caller that truly wants no gap can pass a tiny positive value. The target is cast to int after conversion, so any value under 1px also yields 0.

Take the worked example in the method's comment: density 2, a 48px status bar, a 48dp bar and a view at y=300. The space is 300-(96+48)=156px. With the default, the target is 210px, so 54 is returned, as today. With `minGapDp` of 60 the target is 120px. Since 120 is not greater than 156, the method returns 0. With 100dp the target is 200px and the result is 44. For a view at y=100 the space is negative, so the whole target is returned: 210 with the default, 120 with 60dp.

Two comments become inaccurate and need fixing. The file header says the view sits "at least 105dp below" the bars and that `dpToPx` converts "the 105dp target". Both should describe a configurable gap that defaults to 105dp. The inline example calls 210px "the target", which should now say it is the default 105dp target. The arithmetic and the three branches (positive space below target, positive space at or above target, non-positive space) stay untouched. Only the value fed into `dpToPx2` changes.

Nothing else in the file depends on the literal. `dpToPx` itself is unchanged, and so is its density-1 fallback when the context or metrics are unavailable. The second use in the empty state view, converting `topHeight`, is unaffected.

A test should pin down four things. First, the three-argument overload and the four-argument one with 105 give identical results for views above, inside and below the target band. Second, a non-positive gap (0 and a negative value) behaves like 105dp. Third, a custom gap changes the threshold as in the 60dp and 100dp cases above. Fourth, a null context or view still yields 0 with any gap.

@@ -1,7 +1,8 @@
 /*
- * Computes how far a view must scroll so it sits at least 105dp below the status bar plus a top
- * bar. The status bar height comes from the system resource, or 20dp when that resource is
- * missing. dpToPx converts the bar heights and the 105dp target.
+ * Computes how far a view must scroll so it sits at least a minimum gap below the status bar plus
+ * a top bar. The gap is 105dp unless the caller passes another positive value. The status bar
+ * height comes from the system resource, or 20dp when that resource is missing. dpToPx converts
+ * the bar heights and the gap.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 public class ViewOffsetUtils {
     private static final float PREDICT_STATUS_BAR_HEIGHT_DP = 20.0f;
     private static final float PREDICT_TAB_BAR_HEIGHT_DP = 48.0f;
+    private static final float DEFAULT_MIN_GAP_DP = 105.0f;
     private static final String STATUS_BAR_DEF_PACKAGE = "android";
     private static final String STATUS_BAR_HEIGHT_DIMEN_NAME = "status_bar_height";
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "dimen";
 
+    /**
+     * Same as {@link #computeScrollOffset(Context, View, float, float)} with the default gap of
+     * 105dp below the bars.
+     */
     public static int computeScrollOffset(Context context, View view, float f) {
+        return computeScrollOffset(context, view, f, DEFAULT_MIN_GAP_DP);
+    }
+
+    /**
+     * Returns how far the view must scroll so that at least minGapDp lies between the bottom of
+     * the status bar plus a bar of height f (in dp) and the view's top. A non-positive minGapDp
+     * falls back to 105dp.
+     */
+    public static int computeScrollOffset(Context context, View view, float f, float minGapDp) {
         if (context == null || view == null) {
             return 0;
         }
@@ -28,14 +43,19 @@
         if (f <= 0.0f) {
             f = PREDICT_TAB_BAR_HEIGHT_DP;
         }
+        // A non-positive gap falls back to the default 105dp.
+        if (minGapDp <= 0.0f) {
+            minGapDp = DEFAULT_MIN_GAP_DP;
+        }
         int identifier = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_DIMEN_NAME, STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_DEF_PACKAGE);
         float dimensionPixelSize = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : (int) dpToPx(context, PREDICT_STATUS_BAR_HEIGHT_DP);
         // This is the space between the view's top and the bottom of the bars. For example, at
         // density 2 with a 48px status bar and a 48dp bar, a view at y=300 leaves
-        // 300-(96+48)=156px, and the target is 210px, so 54 is returned. A view at y=400 leaves
-        // 256px and returns 0. A view at y=100 leaves a negative space and returns the full 210.
+        // 300-(96+48)=156px, and the default 105dp target is 210px, so 54 is returned. A view at
+        // y=400 leaves 256px and returns 0. A view at y=100 leaves a negative space and returns
+        // the full 210. With a 60dp gap the target is 120px, so the view at y=300 returns 0.
         int dpToPx = (int) (i - (dpToPx(context, f) + dimensionPixelSize));
-        int dpToPx2 = (int) dpToPx(context, 105.0f);
+        int dpToPx2 = (int) dpToPx(context, minGapDp);
         if (dpToPx > 0) {
             if (dpToPx2 > dpToPx) {
                 return dpToPx2 - dpToPx;
